Every row of the sections list widget asks Picasso for the section's icon at its full source resolution. The whole bitmap is then handed to the row's RemoteViews, even though the row only ever draws a small list icon. A large icon image therefore costs a full-size decode, a full-size bitmap in memory and a full-size copy across to the launcher process for every row, every time the list is filled. Icons should reach the row already scaled to about the size the row shows them at. Titles, fallback letters and tap behaviour must stay exactly as they are.

The hot path here is getViewAt. The widget host calls it for each visible row whenever it fills or refreshes the list. For each call it builds a fresh RemoteViews, sets the title, and then blocks on `Picasso.with(mContext).load(section.mIcon).get()`. Whatever bitmap comes back goes straight into `rv.setImageViewBitmap(R.id.sectionIconImageView, bmp)`. Nothing in the request asks for a target size, so Picasso decodes the source at its natural dimensions.

That matters more for a widget than for an ordinary list, because setImageViewBitmap does not keep a reference. It writes the pixels into the RemoteViews parcel, and that parcel is shipped to the host process. Take a 1024×1024 icon decoded as ARGB_8888. It is 4,194,304 bytes per row: decoded, held by this process, flattened into a parcel and unflattened on the other side. The binder buffer those transactions share is only about a megabyte, so a list of a few such icons is slow at best and can fail outright. The row itself only draws a small square icon next to the title, so almost all of those pixels are wasted.

The fix is to have Picasso decode directly into a small box. Calling `resize(w, h)` with `centerInside()` makes Picasso subsample while decoding and then scale so that both sides fit inside the box while the aspect ratio is kept. The bitmap handed to setImageViewBitmap is then bounded no matter how large the source is. I prefer this to scaling the bitmap myself after `get()` returns. Doing it by hand still pays for the full-size decode and the full-size allocation first, which is exactly the cost I want to remove. I also don't want centerCrop: the row shows the whole icon today, and cropping would change what users see.

The box size needs to be in pixels. I express it as a dp constant, ICON_SIZE_DP = 48, which is the usual list-icon size. I convert it once in the constructor into a final mIconSizePx using `TypedValue.applyDimension` with the context's display metrics. Doing the conversion per row would be cheap but pointless, since density does not change during the factory's life. The row layout probably draws its icon at or below that size, but the layout still has to be checked. If it turns out to use a larger icon, only the constant needs adjusting. The conversion goes in a small static helper so the constructor stays readable. That helper needs the android.util.TypedValue import.

Picasso rejects a resize with a zero or negative dimension by throwing IllegalArgumentException. That exception is not an IOException, so it would escape the existing catch and break the row. The helper therefore rounds and clamps the result to at least 1. With any real density, 48dp is far above 1 pixel anyway, so the clamp is only a guard and never changes the value in practice.

Here are some concrete values. On a device with density 3.0, mIconSizePx is 144. The 1024×1024 icon above now arrives as a 144×144 bitmap of 82,944 bytes instead of 4,194,304. A 512×256 banner-shaped icon becomes 144×72, so its shape is kept rather than stretched or cropped. On a density 1.0 device the box is 48×48 and the same 1024×1024 source arrives as 48×48. Before the change, each of these would have been sent at its source size.

One side effect is that centerInside also scales up a source smaller than the box. A 32×32 icon on the density 3.0 device becomes 144×144. That is bounded by the box, so the worst case per row is still mIconSizePx squared. The row probably scales small icons up when drawing them anyway, so the visible result should be about the same. I accept that small cost rather than depend on a scale-down-only option that older Picasso releases lack.

Everything else in getViewAt stays as it is. The title is set the same way. The IOException branch still shows the first letter of mTitle in sectionNoIconTextView and makes it visible. The fill-in intent still carries the section id under the same extra key on rowBackground. The comment saying that get() may block because the host calls getViewAt off the main thread is still true. I extend that comment to say why the request is sized, so nobody later drops the resize as an unneeded extra. The file's header comment says icons are loaded with Picasso; I amend it to say they are scaled to row icon size, so it does not describe the old behaviour.

Nothing outside this class should notice. The only construction site passes the application context and the incoming intent, and the constructor signature is unchanged. The new field is set from the context that is already passed in, and no public member is renamed or removed.

A test should pin down the size contract: whatever the source dimensions, the bitmap set on sectionIconImageView has both sides at most mIconSizePx, and its aspect ratio matches the source within rounding. That could be a large square source and a wide source run through getViewAt with a stubbed image. A second case should check that a failing load still produces the single-letter fallback and the same fill-in intent extra. A third should check that the pixel size is the dp constant times the display density, rounded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the sections list widget. onCreate reads the widget sections once through
  * Utils.getWidgetSections. getViewAt turns each section into a row with its title and an icon
- * loaded with Picasso, or the title's first letter if loading fails. Each row also gets a fill-in
+ * loaded with Picasso and scaled down to row icon size, or the title's first letter if loading
+ * fails. Each row also gets a fill-in
  * intent carrying the section id. Ids are row positions, and one row layout is used.
  */
 package com.talvefen.liferpgmissions;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -27,9 +29,20 @@
      */
     private ArrayList<WidgetSection> mSections = new ArrayList<WidgetSection>();
     private int mAppWidgetId;
+    /**
+     * Edge length, in dp, of the box that section icons are scaled into. The row shows the icon at
+     * list-icon size, so decoding more pixels than this only costs memory and binder space.
+     */
+    private static final float ICON_SIZE_DP = 48f;
+    /**
+     * ICON_SIZE_DP converted to pixels for this device, worked out once so getViewAt does not
+     * repeat the conversion for every row.
+     */
+    private final int mIconSizePx;
 
     public SectionsListRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
+        mIconSizePx = dpToPx(context, ICON_SIZE_DP);
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
     }
@@ -59,8 +72,15 @@
         rv.setTextViewText(R.id.sectionNameTextView, section.mTitle);
         try {
             // get() blocks until the image is loaded, which getViewAt allows because the widget
-            // host calls it off the main thread.
-            Bitmap bmp = Picasso.with(mContext).load(section.mIcon).get();
+            // host calls it off the main thread. The bitmap is decoded straight into an
+            // mIconSizePx box: setImageViewBitmap copies every pixel into the RemoteViews parcel,
+            // so a full-size source image would be decoded, held and sent across processes for
+            // each row even though only a small icon is drawn.
+            Bitmap bmp = Picasso.with(mContext)
+                    .load(section.mIcon)
+                    .resize(mIconSizePx, mIconSizePx)
+                    .centerInside()
+                    .get();
             rv.setImageViewBitmap(R.id.sectionIconImageView, bmp);
             rv.setViewVisibility(R.id.sectionIconImageView, View.VISIBLE);
         } catch (IOException e) {
@@ -97,4 +117,14 @@
         return true;
     }
 
+    /**
+     * Converts dp to whole pixels for the context's display. Never returns less than 1, because
+     * Picasso rejects a resize to a zero dimension.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
